The co-teacher test checks a removal only on the server. A teacher could still see the removed co-teacher on the manage-teachers screen and the test would pass. It should also confirm that the screen, opened again after the removal, no longer lists that person.

The test taps the confirm button, idles until the server holds a single email for Room 12, and then compares the exact list with teacher@example.com. That is the last thing it does. The invite gets a fuller treatment: by the header comment, ManageTeachersActivity is reopened to show the invitee. The removal has no such counterpart, so half of what a teacher would notice goes unchecked.

I reopen the screen from the settings activity instead of watching the one already open. The idle condition looks at the server's store, so it can be met before the open screen has handled the response, and whether that screen refreshes its own rows is something I would have to check first. A fresh opening after the server assertion should load the list from the state just verified, and it matches how the invite is checked.

The trap is a negative check on a list that is still empty. I first look up the existing teacher's row with rowWithText, which probably waits for the rows to load; that still has to be checked. Whatever it does, I also assert that the texts collected from all the adapter's rows include that teacher, so an unloaded list fails instead of passing quietly. I search the joined texts, not single entries, so an address embedded in a longer label is caught too. Both assertions carry the collected texts as their message.

Suppose the server is back to teacher@example.com but the reopened screen still has a row with coteacher@example.com. Under the present lines the size is 1, the emails match and the test passes. Under the new ones the collected texts contain coteacher@example.com and assertFalse fails. If only the existing teacher's row remains beside the screen's other rows, both checks hold. The header comment's account of the removal has to mention the reopened screen, and assertFalse needs its static import.

@@ -3,12 +3,14 @@
  * dialog first rejects a malformed address with a toast and stays open, then sends a valid one,
  * after which the server lists both teachers. Reopening ManageTeachersActivity shows the invitee,
  * and a second invite attempt shows the free plan's two-teacher limit. Deleting the invitee's row
- * and confirming brings the server back to one teacher. emailField and collectEditTexts find the
+ * and confirming brings the server back to one teacher, and the screen, opened once more, no longer
+ * lists the invitee. emailField and collectEditTexts find the
  * dialog's input by walking its view tree.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static seesaw.shadowpuppet.co.seesaw.Screens.collectTexts;
 import static seesaw.shadowpuppet.co.seesaw.Screens.idleUntil;
@@ -122,5 +124,19 @@
         // check.
         idleUntil(() -> server.getStore().teacherEmails("Room 12").size() == 1);
         assertEquals(List.of("teacher@example.com"), server.getStore().teacherEmails("Room 12"));
+
+        // Opened once more, the screen no longer lists the removed teacher.
+        teachers.finish();
+        tapRow(settings, "Teachers");
+        teachers = openNext(settings, ManageTeachersActivity.class);
+        list = teachers.findViewById(R.id.manage_folders_list_view);
+        rowWithText(list, "Ms. Rivera");
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collectTexts(list.getAdapter().getView(i, null, list), listed);
+        }
+        // The remaining teacher must be there, or an unloaded list would pass the check below.
+        assertTrue(listed.toString(), listed.toString().contains("Ms. Rivera"));
+        assertFalse(listed.toString(), listed.toString().contains("coteacher@example.com"));
     }
 }
